Today the only way to fill in an orientation is to create an empty instance and then call the yaw, pitch and roll setters one after another. If a caller forgets one of them, the missing angle silently stays 0.0, and nothing distinguishes it from a real zero. We want a way to create an orientation with all three angles given up front, and to replace all three angles in one step on an existing instance. Existing code that builds an empty instance and uses the individual setters must keep working. Values must still be stored exactly as given.

The class holds three doubles, `yaw`, `pitch` and `roll`, each with its own getter and setter. There is no constructor, so the compiler supplies the implicit no-argument one. The field comment states the consequence plainly: all three angles are 0.0 until set, so an unset instance reads as a zero orientation rather than as missing. Every caller that has a full orientation in hand has to make three separate setter calls. Dropping one of them produces an object that looks valid but carries a zero angle nobody meant.

What is missing is a way to hand over the three angles as one unit. I want two entry points for that. One is a constructor taking yaw, pitch and roll. The other is a `setAngles(double yaw, double pitch, double roll)` method for instances that already exist. Both assign the fields directly, the same way the single setters do. No conversion, clamping or NaN check is added, and the class header keeps saying that nothing converts or bounds the angles.

Adding a constructor has one trap. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. This is a `Serializable` bean, and code elsewhere most likely does `new OrientationInfo()` and then calls the setters. A JSON mapper may also rely on a no-argument constructor. So I declare an explicit empty no-argument constructor next to the three-argument one. With it, `new OrientationInfo()` still compiles and still yields 0.0 for all three angles. The field comment then needs a small correction: angles are 0.0 only on an instance built with the no-argument constructor and never set. An instance built with the new constructor starts with real values.

The code suggests a few other ways to go, and I reject them. A builder would be far heavier than three doubles call for. Normalising the angles into a fixed range looks tempting, but the header says the values are in whatever unit the caller uses. Wrapping at 180 or at π would be a guess, and it would change what the existing setters store. Adding a "was set" flag field would change the serialized shape of the object, which saved data or a server might depend on. A pair of plain assignment entry points changes nothing that is already there. I also keep the name `setAngles` with three parameters. Bean-style tools only treat one-argument `setX` methods as property setters, so it will not show up as a phantom "angles" property.

Some examples. Today, to get yaw 30.0, pitch -5.0 and roll 2.5, a caller writes three setter calls. If the `setRoll` call is forgotten, `getRoll()` returns 0.0. With the change, `new OrientationInfo(30.0, -5.0, 2.5)` gives `getYaw()` 30.0, `getPitch()` -5.0 and `getRoll()` 2.5, and there is no way to leave one out. Calling `setAngles(Double.NaN, 0.0, 720.0)` on that instance leaves yaw as NaN, pitch 0.0 and roll 720.0, exactly as passed, just as the individual setters would store them.

The other fields are untouched by either new entry point. `quote`, `flag`, `code` and `lyrics` keep their defaults of null, false, 0 and null until their own methods run. The new constructor does not call `buildQuote`, `updateCode` or `initLyrics`, so an instance built with angles reads the same on those getters as an empty one did before.

The header comment currently says the angles come "with plain getters and setters". I extend that sentence to mention the all-at-once constructor and setter, so the summary stays accurate. The sentence about fixed-value methods and the one about no conversion still hold as written.

A test should cover four things. The no-argument constructor still gives 0.0 for all three angles and null for `getQuote()`. The three-argument constructor round-trips negative values and NaN. `setAngles` overwrites all three previously set values. Neither new entry point touches `getCode()` or `getFlag()`, which should still return 0 and false. If the project serializes this class, the test should also deserialize an instance built with the no-argument constructor, to confirm that path still works.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of three angles (yaw, pitch, roll) as doubles, with plain getters and
- * setters. Four more fields are set only by no-argument methods that write fixed values. Nothing
+ * setters, plus a constructor and a setter that take all three at once. Four more fields are set
+ * only by no-argument methods that write fixed values. Nothing
  * converts or bounds the angles, so any double, NaN included, is stored as given, in whatever unit
  * the caller uses.
  */
@@ -11,12 +12,29 @@
 public class OrientationInfo implements Serializable {
 
     /**
-     * All three angles are 0.0 until set, so an unset instance reads as a zero orientation rather
-     * than as missing.
+     * All three angles are 0.0 until set, so an instance built with the no-argument constructor
+     * and never set reads as a zero orientation rather than as missing.
      */
     private double yaw; //横摆
     private double pitch; //俯仰
     private double roll; //横滚
+
+    /**
+     * Leaves all three angles at 0.0; kept so that code creating an empty instance and filling it
+     * through the setters still works.
+     */
+    public OrientationInfo() {
+    }
+
+    /**
+     * Creates an instance with all three angles given at once, stored as passed without
+     * conversion or bounds.
+     */
+    public OrientationInfo(double yaw, double pitch, double roll) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.roll = roll;
+    }
 
     public double getYaw() {
         return yaw;
@@ -39,6 +57,16 @@
     }
 
     public void setRoll(double roll) {
+        this.roll = roll;
+    }
+
+    /**
+     * Sets yaw, pitch and roll in one call, so a caller cannot forget one of the three. Values are
+     * stored as given, like the single setters.
+     */
+    public void setAngles(double yaw, double pitch, double roll) {
+        this.yaw = yaw;
+        this.pitch = pitch;
         this.roll = roll;
     }
 
